Product queries cannot be narrowed to particular recharge packages. The request body always carries an empty package_ids list, so a screen that only needs one or two packages still fetches the whole catalogue and must pick its entries out afterwards. Callers should be able to name the packages they want and have that list reach the backend. Asking for nothing should keep today's behaviour of returning all products. A blank or missing id should be reported through the callback without any request being sent, the same way a missing order request already is.

Right now queryProducts checks the callback and then always builds the same body: an empty JsonArray under package_ids and the current time in seconds under ts. The comment above it says so outright. No caller filter reaches the backend, and the only filtering left is the parser's, by product type. The protocol field for narrowing the query already exists and is sent on every call, but it is always empty. That is the gap. A caller that wants a single package has to take the full product list and search it.

I want a second public entry point on the repository that takes a list of package ids together with the callback. The existing queryProducts(callback) becomes a thin delegate that passes null, and null means no filter. That keeps the RechargeGateway method exactly as it is, with its @Override and its result. The coordinator builds the repository with new RechargeRepository() and goes through the gateway, so it sees no difference: its body is still an empty package_ids array followed by ts. I considered adding the filtered variant to RechargeGateway itself. Every implementation of that interface would then have to grow the method, and I only want to change this file. So for now the new method lives on the repository, and callers that need filtering use it directly.

The ids are sent as strings through JsonArray.add(String). Gson already supports this, and it needs nothing beyond the JsonArray and JsonObject imports already in the file. The wire format does not change for existing calls. package_ids stays an array, ts stays seconds, and the two keys keep their order. Only the array's contents can now be non-empty.

Validation follows the pattern createOrder already sets for a null request. The caller gets a RechargeError.protocol failure through the callback, synchronously and before anything is sent, and RequestHandle.NONE comes back as the handle. A null list or an empty list is not an error. Both mean "everything", which matches the current behaviour. A null or blank entry inside the list is an error, because sending "" or a whitespace id to the backend is almost certainly a caller bug. Dropping it silently could also turn a narrowed query into a broader one than intended, or into an empty one. Each accepted id is trimmed, and duplicates are dropped while keeping the position of the first occurrence. A LinkedHashSet gives exactly that, so java.util.LinkedHashSet and java.util.Set join the imports.

I put the list-to-array conversion in a small static helper next to safeHandle. It returns null to signal an invalid entry, and the caller turns that into the callback failure. The helper stays free of callback handling, and the new queryProducts keeps the same shape as createOrder. The null-callback check still runs first in the new method. A null callback passed to either overload therefore still throws IllegalArgumentException before any body is built.

Some examples. Under the present code, every products call posts {"package_ids":[],"ts":<seconds>}, whatever the caller wants. With the change, queryProducts(["vip_30", " vip_30 ", "coin_60"], cb) posts {"package_ids":["vip_30","coin_60"],"ts":<seconds>}: the second entry trims to a duplicate and is dropped. queryProducts(["vip_30", ""], cb) sends nothing. It calls cb.onFailure once with a protocol error carrying 充值商品编号不能为空 and returns RequestHandle.NONE. queryProducts(null, cb) and queryProducts(emptyList, cb) both post the same empty-array body as today.

The parser still filters the response by product type, and the comment in queryProducts has to say that package_ids now carries the caller's filter rather than claiming no filter reaches the backend. The response path is untouched. responseCallback with parser::parseProducts handles status codes, parse failures and transport errors exactly as before. Whether the backend honours package_ids strictly is probably a server-side matter. If it returned extra packages, the caller would simply get them, as it does now.

Tests should pin a few things with a fake RechargeRemote that records the path and body. The no-argument overload must still send an empty package_ids array. A filtered call must send trimmed, de-duplicated ids in the order given. A null or blank id must produce exactly one protocol failure, no post at all, and the NONE handle. A null callback must throw from both overloads without touching the remote.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recharge repository that maps remote responses to domain results.
@@ -42,11 +44,26 @@
 
     @Override
     public RequestHandle queryProducts(Callback<List<RechargeProduct>> callback) {
+        return queryProducts(null, callback);
+    }
+
+    /**
+     * Queries only the given packages. A null or empty list asks for every product, as the
+     * no-filter overload does. Ids are trimmed and duplicates dropped, keeping the first position.
+     * A null or blank id is reported through the callback, synchronously and before any request is
+     * sent, and NONE is returned as the handle.
+     */
+    public RequestHandle queryProducts(List<String> packageIds, Callback<List<RechargeProduct>> callback) {
         requireCallback(callback);
+        JsonArray packageIdArray = toPackageIdArray(packageIds);
+        if (packageIdArray == null) {
+            callback.onFailure(RechargeError.protocol("充值商品编号不能为空", null));
+            return RequestHandle.NONE;
+        }
         JsonObject body = new JsonObject();
-        // The body is always an empty package_ids list plus ts, so no caller filter reaches the
-        // backend; the parser does the only filtering, by product type.
-        body.add("package_ids", new JsonArray());
+        // package_ids carries the caller's filter, empty when none is given; the parser still
+        // filters the returned products by type.
+        body.add("package_ids", packageIdArray);
         body.addProperty("ts", currentTimestampSeconds());
         return safeHandle(remote.post("products", body.toString(),
                 responseCallback(callback, parser::parseProducts)));
@@ -136,6 +153,27 @@
     }
 
     /**
+     * Returns null when any id is null or blank, so the caller can fail without sending.
+     */
+    private static JsonArray toPackageIdArray(List<String> packageIds) {
+        JsonArray array = new JsonArray();
+        if (packageIds == null) {
+            return array;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String packageId : packageIds) {
+            if (packageId == null || packageId.trim().isEmpty()) {
+                return null;
+            }
+            unique.add(packageId.trim());
+        }
+        for (String packageId : unique) {
+            array.add(packageId);
+        }
+        return array;
+    }
+
+    /**
      * Integer division truncates, so 12,999 ms gives 12 s.
      */
     private static long currentTimestampSeconds() {
